The mailbox shows every message in one list. The screen already counts how many messages have a reward still to claim and how many the delete-all action would remove, but players cannot see which messages those are without scrolling through everything.

Let players narrow the list to either group, with the number of messages shown on each choice. The whole mailbox stays the default, and switching views starts at the top. An empty group should say so instead of claiming the mailbox is empty. The choice should survive rotation. Claim-all and delete-all keep acting on the whole mailbox.

The screen already knows about two groups of messages. It computes `claimableCount` from messages where `hasReward` is true and `claimed` is false, and `deletableCount` from everything else. Both are only numbers, because `list.count` throws away the messages it matched. The `LazyColumn` then receives `list` itself, so the player sees a count but has no way to see the messages behind it.

This matters most for the deletable group. Delete-all is destructive, and its confirmation can only describe in words what will go. A player who wants to check first has to scroll through all the rows and work out the rule for each one. The claimable group has a milder form of the same problem, since a single unclaimed reward can sit far down a long list.

The natural solution is to keep the matched messages instead of only counting them. I replace the two `count` calls with two `filter` calls that use exactly the same predicates, and take the counts from the `size` of the results. The number on a chip and the rows it leads to then come from the same list, so they cannot disagree. It also avoids writing the predicates a second time for the filtered view.

The two predicates are exact negations of each other: one is `it.hasReward && !it.claimed`, the other is `!(!it.claimed && it.hasReward)`. Every message therefore falls into exactly one group, and the two group sizes always add up to the size of the list. That makes three choices sufficient: all messages, claimable messages and deletable messages. A fourth choice, such as messages without any reward, would overlap with the deletable group and would not correspond to either action.

Take a mailbox with message A holding an unclaimed reward, message B holding a claimed reward, and message C without a reward. Under the present lines `claimableCount` is 1, `deletableCount` is 2, and the list always shows all three rows. Under the new lines the counts are still 1 and 2, and the default view still shows A, B and C. The chips read "Tümü (3)", "Alınacak (1)" and "Silinebilir (2)"; choosing the second leaves only A, and choosing the third leaves B and C.

The groups have to be computed before the `if (!list.isNullOrEmpty())` block, because the `when` that picks the view needs them too. At that point `list` may still be null, so I go through `list.orEmpty()`, which gives empty groups during loading. The null branches of the `when` stay first, so a null list still leads to the error box or the loader and never reaches the check for an empty group. The chips themselves sit inside the `if` block, so they do not appear while loading, after a failed first load, or over an empty mailbox.

An empty group needs its own treatment. Suppose the player is on "Alınacak" and claims A, and the view model then reports A with `claimed` set to true. The claimable group becomes empty while the list still has three messages. Without an extra branch the player would see a blank area, and reusing "Posta kutun boş" would be false. The new branch shows "Alınacak ödül yok", and the chips above it read 3, 0 and 3, so the way back to the messages is obvious.

I considered jumping back to the full list automatically when a group runs out. That would move the player without any action on their part, and it would need an extra effect that watches the group sizes. Staying on the chosen view with a truthful text is simpler and more predictable. The check for a truly empty mailbox comes before the check for an empty group, so an empty `list` always gives "Posta kutun boş", whichever choice is active.

The choice belongs in the screen and not in the view model. It changes only which of the already loaded messages are drawn, and it affects neither loading, claiming nor deleting. The dialog flag `confirmDelete` is also local state, so this fits the way the screen already works. Unlike that flag, however, the choice should not reset on a configuration change. I therefore use `rememberSaveable`, which can store an enum value because enums are serializable.

The scroll position needs care as well. The rows are keyed by `m.id`, and a lazy list uses those keys to hold on to its first visible item when the contents change. With a single scroll state, switching from the full list to a group could open that group somewhere in the middle. Wrapping `rememberLazyListState()` in `key(activeFilter)` gives each newly selected view a fresh state that starts at the top. That state is still saveable, so the position within one view can survive rotation as it does with the default state of a `LazyColumn`.

The actions keep their scope. The counts that feed them still come from the full list, whichever chip is selected, and confirming the dialog still calls `deleteAll` as before. This means that a player on "Alınacak" can start a delete-all whose targets are not on screen. I accept that, because the confirmation step remains, and the "Silinebilir" view now gives a place to check the targets first. Making the buttons depend on the view would silently change what they mean.

The expanded row needs no new handling. Each row still receives `expanded == m.id`, so an expanded message that is outside the current view is simply not drawn. If the view model keeps that id, which it probably does, the message is still expanded when the player returns to a view that contains it.

For the chips I build a small composable from `Box`, `Text` and `selectable` instead of using the Material filter chip, whose API has been marked experimental in some Material 3 releases. The `selectable` modifier exposes the selected state to accessibility services, and `selectableGroup` on the row ties the three choices together. The selected chip uses `K.text` as background and `K.bg` for its text, the same pairing as the message pill. Each chip takes an equal share of the width, and the labels are short so that they should normally fit on one line.

A Compose test should pin down the three-message example: all rows by default, only A under "Alınacak", and B and C under "Silinebilir", with the matching numbers on the chips. It should then mark A as claimed while "Alınacak" is selected and expect "Alınacak ödül yok", and empty the list to expect "Posta kutun boş" with no chips. Two further cases are worth having: the choice survives state restoration, and a view selected after scrolling down begins with its first message. Finally, claim-all and delete-all should trigger the same view model calls under every choice.

@@ -3,7 +3,8 @@
  * flag, all collected as lifecycle-aware state, and starts a load when the screen enters
  * composition. The list's state picks one of four views: an error with retry, a loader, an empty
  * box, or a lazy list of MailRow entries. A non-empty list also gets a row with claim-all and
- * delete-all buttons. Delete-all first opens a local confirmation dialog, and only its confirm
+ * delete-all buttons, and a row of filter chips that narrows the list to its claimable or deletable
+ * messages. Delete-all first opens a local confirmation dialog, and only its confirm
  * button calls deleteAll; any message is overlaid as a pill at the bottom.
  */
 package com.valtavex.ui.mail
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteSweep
@@ -35,12 +39,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,6 +74,9 @@
     // Plain remember keeps the dialog flag only for this composition; it is reset to false if the
     // composition is recreated, for example on a configuration change.
     var confirmDelete by remember { mutableStateOf(false) }
+    // Saveable, unlike the dialog flag, so the chosen view survives a configuration change. It only
+    // decides which loaded messages are drawn; the view model does not know about it.
+    var activeFilter by rememberSaveable { mutableStateOf(MailListFilter.ALL) }
 
     // The Unit key runs this once per entry into composition, not on every recomposition, so a
     // recreated composition loads again.
@@ -78,15 +88,20 @@
             // Copied to a local val because a delegated property cannot be smart-cast; the null
             // and empty checks below rely on this copy.
             val list = items
+            // Each group feeds both its count and its filtered view, so the two always agree. The
+            // groups are empty while the list is null.
+            // Example: with one unclaimed reward, one claimed reward and one message without a
+            // reward, claimable holds 1 message and deletable holds 2.
+            val claimable = list.orEmpty().filter { it.hasReward && !it.claimed }
+            // "Hepsini Sil" için sayılanlar: ödülü alınmış ya da ödülsüz mesajlar —
+            // alınmamış ödül sayılmaz.
+            val deletable = list.orEmpty().filter { !(!it.claimed && it.hasReward) }
             // A null list means loading (or, with err, a failed first load) and an empty list means
-            // no mail. The action row appears only when there is at least one message.
+            // no mail. The action row and the filter chips appear only when there is at least one
+            // message.
             if (!list.isNullOrEmpty()) {
-                // Example: with one unclaimed reward, one claimed reward and one message without a
-                // reward, claimableCount is 1 and deletableCount is 2.
-                val claimableCount = list.count { it.hasReward && !it.claimed }
-                // "Hepsini Sil" için sayılanlar: ödülü alınmış ya da ödülsüz mesajlar —
-                // alınmamış ödül sayılmaz.
-                val deletableCount = list.count { !(!it.claimed && it.hasReward) }
+                val claimableCount = claimable.size
+                val deletableCount = deletable.size
                 // Both buttons are also disabled while busy, so a claim or delete cannot be
                 // started twice before the view model clears the flag.
                 Row(
@@ -131,6 +146,20 @@
                         )
                     }
                 }
+                MailFilterRow(
+                    active = activeFilter,
+                    counts = mapOf(
+                        MailListFilter.ALL to list.size,
+                        MailListFilter.CLAIMABLE to claimableCount,
+                        MailListFilter.DELETABLE to deletableCount,
+                    ),
+                    onSelect = { activeFilter = it },
+                )
+            }
+            val shown = when (activeFilter) {
+                MailListFilter.ALL -> list.orEmpty()
+                MailListFilter.CLAIMABLE -> claimable
+                MailListFilter.DELETABLE -> deletable
             }
             when {
                 // An error is shown only before any list has arrived; once a list exists, a later
@@ -138,15 +167,21 @@
                 // entry.
                 list == null && err != null -> ErrorBox(err!!, { vm.load() })
                 list == null -> Loading()
-                list.isEmpty() -> EmptyBox("📭", "Posta kutun boş")
+                // An empty mailbox is reported as such whichever filter is active; only a
+                // non-empty mailbox can reach the filter's own text.
+                list.isEmpty() -> EmptyBox("📭", MailListFilter.ALL.emptyText)
+                shown.isEmpty() -> EmptyBox("📭", activeFilter.emptyText)
                 else -> LazyColumn(
+                    // A separate scroll state per filter makes a newly selected view start at the
+                    // top instead of following the row that was first on screen.
+                    state = key(activeFilter) { rememberLazyListState() },
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Keying by id keeps each row's composition tied to its message when the list
                     // changes, and comparing expanded with the id means at most one row is
                     // expanded at a time.
-                    items(list, key = { it.id }) { m -> MailRow(m, expanded == m.id, vm) }
+                    items(shown, key = { it.id }) { m -> MailRow(m, expanded == m.id, vm) }
                 }
             }
         }
@@ -185,3 +220,62 @@
         }
     }
 }
+
+// The views of the mailbox. CLAIMABLE and DELETABLE match the messages that the claim-all and
+// delete-all buttons count; emptyText is shown when the view has no messages.
+private enum class MailListFilter(val label: String, val emptyText: String) {
+    ALL("Tümü", "Posta kutun boş"),
+    CLAIMABLE("Alınacak", "Alınacak ödül yok"),
+    DELETABLE("Silinebilir", "Silinebilir mesaj yok"),
+}
+
+// One equally wide chip per entry of counts, in the map's order.
+@Composable
+private fun MailFilterRow(
+    active: MailListFilter,
+    counts: Map<MailListFilter, Int>,
+    onSelect: (MailListFilter) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((option, count) in counts) {
+            MailFilterChip(
+                text = "${option.label} ($count)",
+                selected = option == active,
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+// The selected chip uses the same swapped text and background colours as the message pill.
+@Composable
+private fun MailFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) K.text else K.surface)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = if (selected) K.bg else K.muted,
+            fontWeight = FontWeight.Bold,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
